When the pointer leaves an LTImg, the background of its aita is always reset, even if the image was disabled and never tinted it. A parent with a background of its own therefore loses it just because the pointer crossed a greyed-out image. The tint can also outlive its reason: if aita is replaced during a hover, the old parent stays tinted, and it stays too after a press whose action disables the image, or after the picture is taken away. An image should remove only its own tint, from the component that received it, as soon as a press or picture change ends the hover.

The hover code is asymmetric. mouseEntered only acts when agen is set and bizi is true: it sets barru and calls LTErab.bg with aita and kaita. mouseExited checks neither condition. It clears barru and, whenever aita is not null, calls LTErab.bg with the empty name. The comment there even says that leaving resets the background when the hover tint was never set. So an image that did nothing on entry still does something on exit, and what it does lands on a component it doesn't own.

Take an image with bizi false whose aita has been given its own background, say azul0. The pointer enters, and nothing happens because the condition fails. The pointer leaves, and under the present lines LTErab.bg(aita,"") runs, so azul0 is replaced by whatever the empty name stands for. With the new lines no component has been recorded as tinted, so the exit makes no call to LTErab.bg and azul0 stays. For an enabled image nothing changes in the ordinary case: entry tints aita with kaita, and exit makes the same call with the empty name.

The obvious small repair is to test barru in mouseExited before resetting. That covers the disabled image, but it still looks at aita at the moment of leaving. aita is a public field, and callers do assign it from outside, together with kaita and tMin. If it points to one row on entry and to another on exit, the first row keeps the tint and the second is reset without ever having been touched. Testing agen and bizi on exit is worse, because an image disabled during the hover would then never give its tint back.

What the exit really needs to know is which component this image tinted. So I keep that reference in a private field, tindatua, which is null when there is no tint. With aita moved from r1 to r2 during a hover, the present exit calls LTErab.bg(r2,"") and leaves r1 in kaita; the new one calls LTErab.bg(r1,"") and doesn't touch r2. The field answers both questions at once, whether there is anything to undo and where.

Undoing happens in one small method, irten, which clears barru, takes the reference out of the field and only then calls LTErab.bg. I clear the field first because setting a background probably triggers a repaint or other work in the toolkit, and I don't want any route back into this code to undo the same tint twice. Calling irten with nothing tinted only sets barru to false, so it is safe from every place that ends a hover.

mouseEntered starts with irten as well. Normally an exit has already happened and the call does nothing. If an exit was missed, or the image was disabled since, the old tint goes away before the new state is decided. Without that, a second entry with a different aita would overwrite the reference and strand the first component in its tint.

Next is the press. mousePressed calls agen.aginte, and the action is a natural place for an image to become disabled; callers write bizi directly, as in iTax.bizi = tvis. Today the parent then remains tinted around an image that no longer reacts, until the pointer moves off. After aginte returns I check again whether the image is active and end the hover if it isn't. I only ever remove a tint at that point. The action might open something that keeps the pointer elsewhere by the time it returns, so putting a tint on there could leave a stuck one.

A bizi written outside a press is a different matter. It is a plain public field, so the image gets no notice of the write. Turning it into a method would mean changing its callers, and reacting to it from paint would mean setting a background while painting. I leave this case as it is: the tint stays until the pointer leaves or enters again, and because tindatua is remembered, it is still undone correctly. One consequence of the press check is that an image disabled by its own action and re-enabled while the pointer rests on it is not tinted again until the next entry.

jarri can end a hover too. isVisible returns false when both img and tMin are null, so an image whose picture is set to null disappears under the pointer, and an invisible component probably gets no exit event. In that situation jarri now calls irten before vrp. I test the two fields rather than calling isVisible, because jarri also runs from the constructors, and a subclass override would then be called on a half-built object. From a constructor nothing has been tinted, so a null picture there causes no call to LTErab.bg.

isola must drop the new reference, otherwise the widget would keep a parent alive, which its comment promises not to do. I clear tindatua and barru there without repainting the background: that method runs while things are being taken apart, and touching another component then seems riskier than useful. It also means that an action which isolates its own image is handled, since the check after aginte finds agen null and irten finds nothing to undo.

The condition on agen and bizi now matters in entry and twice in the press, and it already decides the hand cursor. I give it one private name, aktibo, and use it in getCursorType too, so that cursor, tint and press cannot drift apart. The cursor results are the same as before. I considered saving the parent's earlier colour and restoring that, but it would change what an enabled image leaves behind on every exit, which is a separate decision.

A test should use a plain parent with a recognisable background. It should check that entering and leaving a disabled image leaves that background alone, that an enabled one tints and then resets as it does now, that swapping aita during a hover clears the first parent and spares the second, that an action setting bizi to false clears the tint before any exit, and that jarri with a null picture and no tMin does the same. It should also confirm that aginte still receives objAgen when set and the image otherwise.

@@ -28,9 +28,15 @@
 
 /**
  * Drops the listener, image and parent references so the widget keeps nothing alive after
- * LTErab.isola.
- */
-public void isola() {img = null; agen = null; aita = null;}
+ * LTErab.isola. A hover tint is forgotten here, not undone.
+ */
+public void isola() {
+    img = null;
+    agen = null;
+    aita = null;
+    barru = false;
+    tindatua = null;
+    }
 
 /**
  * Shared by all instances to tint images whose action is disabled.
@@ -52,9 +58,15 @@
 // Agindua gaituta dagoen
 public boolean bizi;
 /**
- * True while the pointer is inside an active image.
+ * Set when the pointer enters an active image. Cleared when it leaves, and also when a press
+ * disables the image or jarri makes it disappear.
  */
 boolean barru;
+/**
+ * The component that carries the hover tint of this image, null when there is none. It can differ
+ * from aita, which may be replaced while the pointer is inside.
+ */
+private LwComponent tindatua;
 public LwComponent aita;
 public String kaita;
 
@@ -87,23 +99,43 @@
     return super.isVisible() && (img != null || tMin != null);
     }
 
-public int getCursorType(int x,int y) {return agen != null && bizi ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;}
+/**
+ * True when a press would reach agen; the hand cursor and the hover tint follow the same rule.
+ */
+private boolean aktibo() {return agen != null && bizi;}
+
+public int getCursorType(int x,int y) {return aktibo() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;}
 
 public LwComponent getTooltip(int x, int y) {
     return (stat != null) ? new LTTip(stat) : null;
     }
 
+/**
+ * Ends the hover: resets the background of the component this image tinted, if there is one. Does
+ * nothing to any other component, so it can be called at any time.
+ */
+private void irten() {
+    barru = false;
+    // The reference is cleared before the call, so the same tint is never undone twice.
+    LwComponent lc = tindatua;
+    tindatua = null;
+    if (lc != null) LTErab.bg(lc,"");
+    }
+
 public void mouseExited(LwMouseEvent me) {
-    barru = false;
-    // Leaving always resets aita's background through KErab.kol(""), even when the hover tint was
-    // never set.
-    if (aita != null) LTErab.bg(aita,"");
+    // An aita that got no tint from this image keeps the background it has.
+    irten();
     }
 
 public void mouseEntered(LwMouseEvent me) {
-    if (agen != null && bizi) {
+    // Normally there is nothing to end here, but an exit may have been missed.
+    irten();
+    if (aktibo()) {
         barru = true;
-        if (aita != null) LTErab.bg(aita,kaita);
+        if (aita != null) {
+            LTErab.bg(aita,kaita);
+            tindatua = aita;
+            }
         }
     }
 
@@ -111,7 +143,11 @@
 public void mouseReleased(LwMouseEvent me) {}
 public void mousePressed(LwMouseEvent me) {
     // The listener receives objAgen when set, otherwise this image.
-    if (agen != null && bizi) agen.aginte(objAgen != null ? objAgen : (Object)this);
+    if (!aktibo()) return;
+    agen.aginte(objAgen != null ? objAgen : (Object)this);
+    // The action may have disabled this image; the tint must not wait for the pointer to leave.
+    // It is only ever removed here, as the pointer may be elsewhere by now.
+    if (!aktibo()) irten();
     }
 
 public void jarri(String s) {jarri((s == null) ? null : KErab.agif("img/sijar/"+s,true));}
@@ -121,6 +157,8 @@
     img = im;
     // The cached size is refreshed before vrp so the next layout uses the new image.
     tImg = tImg();
+    // With neither img nor tMin the image is invisible and cannot count on an exit event.
+    if (img == null && tMin == null) irten();
     vrp();
     }
 
